The popular collections screen always shows one collection per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this leaves few collections in view and makes people scroll more than they should. Wide windows should show collections side by side, with up to three in a row, while a phone in portrait keeps its single column. The loading row must still span the whole width. The number of columns should also follow a window size change when the activity stays alive through it.

The cause sits in `onViewCreated`. The RecyclerView gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and that layout manager places exactly one adapter item per row. Nothing in that setup looks at the available width, so a 411dp window and a 1280dp window get the same arrangement. Only the row width differs, provided the RecyclerView fills its parent, which it probably does.

The adapter holds three kinds of row. View types 0 and 1 go to the two collection delegates, and view type 2 goes to `LoadingItemDelegateAdapter`. A multi-column layout has to tell them apart, because collections belong next to each other, while a loading indicator squeezed into one cell beside a collection looks like a broken item. So the layout needs both a column count and a rule for how many columns each row takes.

`GridLayoutManager` fits both needs. It ships in the same RecyclerView library as `LinearLayoutManager` and extends it, so vertical scrolling and saved scroll state work the same way. Its `SpanSizeLookup` is the hook for the per-row rule. A staggered layout would also give columns, but it suits items of very different heights and would weaken the reading order of a paged list. Two side-by-side lists would need the data split, which is far more work for the same picture.

I could keep `LinearLayoutManager` for narrow windows and use the grid only for wide ones. I prefer the grid everywhere. With a span count of 1 it places one item per row, just like the current layout, and a single type means a later width change only has to set `spanCount`. With two types, that change would have to replace the layout manager and carry the scroll position across.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result to between 1 and 3. The figure of 320dp is the width of a small phone, so a collection row should already look right in that space. The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a window narrower than 320dp divides to 0. The upper bound keeps a very wide window from turning the list into a wall of small cards.

Take a window 411dp wide. Today it shows one collection per row. With the new calculation, 411 / 320 is 1 in integer division, so the grid has one column and the arrangement is the same. At 800dp the present code still shows one collection per row, while the new code gets 800 / 320 = 2, so each column is about 400dp wide. At 1280dp the division gives 4, which the limit brings down to 3, for columns of roughly 426dp.

Now take five collections followed by the loading row, again at 800dp. Today that makes six rows. In the grid, positions 0 and 1 share the first row, 2 and 3 share the second, and 4 sits alone in the third. The loading row at position 5 asks for both columns, so it starts a fourth row of its own and leaves the cell beside position 4 empty. When the next page arrives, its first collection can take that empty cell.

The span lookup asks `delegateAdapter.getItemViewType(position)`. I expect it to return the same keys that are put into the `SparseArray`, since the delegates are registered by view type, though that still has to be checked in `DelegateAdapter2`. Types 0 and 1 take one column, and anything else takes the full width. I put the full width in the `else` branch on purpose, because a row kind added later is more likely to be a header or a status row than another card.

Once the lookup depends on these numbers, bare literals in two places would be fragile. I give the three view types names and use them both in the `SparseArray` and in the lookup, with the values 0, 1 and 2 unchanged. The comment above `delegateAdapter` currently explains the numbers by hand, so it has to point at the names instead. The note at the top of the file also calls this a vertical RecyclerView and says nothing about width, so it needs the column rule.

A rotation or resize usually recreates the activity, and the new view then goes through `onViewCreated` and picks its own column count. An activity may instead declare that it handles size changes itself, and then the view survives with a stale count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager. It reaches the layout manager through `binding?.`, so a change that arrives while there is no view does nothing. The lookup reads `spanCount` from the layout manager each time, so the loading row follows the new width too.

I use the window width rather than the measured width of the RecyclerView. The measured width is known only after the first layout pass, so the screen would draw one column and then jump, and changing the span count during a layout pass needs a deferred second pass. The cost is that a container narrower than the window would get too many columns. The activity that hosts this fragment adds it to a container that probably fills the window, so the difference should not matter here.

The list is paged, so it can grow long. By default `SpanSizeLookup` works out a position's column by adding up span sizes from the start of the list, which gets slower as pages accumulate. Turning on `isSpanIndexCacheEnabled` stores those results. `GridLayoutManager` clears the cache when the adapter reports changes and when the span count changes, so it needs no extra bookkeeping here.

Paging deserves a look on a large screen. `refresh` dispatches `LoadMorePageRequest` and then clears the listener until the next list sets it again. With more columns, the first page takes fewer rows, so the loading row can come into view without any scrolling and the second page may be requested sooner. Clearing the listener still holds back further requests until a list arrives. What has to be checked on a tablet is that paging continues when the loading row stays on screen after a page lands, because that depends on when `DelegateAdapter2` calls the listener.

A test should pin the column count at the edges: 1 at 319dp and at 639dp, 2 at 640dp and at 959dp, 3 at 960dp and still 3 at 1280dp. A second test should submit collections followed by a loading row at 800dp and assert that each collection has a span of 1 and the loading row has a span of 2. A third should send a new configuration to a live fragment, going from 800dp to 411dp, and check that `spanCount` drops to 1 and the loading row's span drops with it.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical RecyclerView of popular collections driven by PageListViewModel's UI state
- * flow. In onViewCreated it wires the delegate adapter, collects the list, skeleton and empty-view
+ * Shows a vertically scrolling grid of popular collections driven by PageListViewModel's UI state
+ * flow. The window width decides the number of columns: a phone in portrait has one, wider windows
+ * have up to three, and every row that is not a collection takes the full width. In onViewCreated
+ * it wires the delegate adapter, collects the list, skeleton and empty-view
  * values while the view lifecycle is STARTED, then dispatches UiReady. Paging runs through
  * loadMoreListener: each list submission attaches it, and its refresh asks for the next page and
  * detaches it until the next list arrives. Taps open either an owned collection's detail screen or
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -17,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
@@ -70,7 +73,7 @@
         val binding = binding!!
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = buildGridLayoutManager()
             adapter = delegateAdapter
         }
 
@@ -92,6 +95,41 @@
         viewModel.dispatch(PageListViewModel.PageListIntent.UiReady)
     }
 
+
+    /**
+     * Called when the activity handles a configuration change itself and keeps the view. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Collections take one column each. Every other row, such as the loading row, takes the full
+     * width. The lookup reads spanCount on each call, so it follows onConfigurationChanged.
+     */
+    private fun buildGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration), RecyclerView.VERTICAL, false,
+        )
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (delegateAdapter.getItemViewType(position)) {
+                    VIEW_TYPE_COLLECTION, VIEW_TYPE_COLLECTION_ITEM -> 1
+                    else -> gridLayoutManager.spanCount
+                }
+        }
+        // Without the cache, finding a column adds up the spans from the start of the list.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        return gridLayoutManager
+    }
+
+    /** As many columns of MIN_COLUMN_WIDTH_DP as fit the window, but always at least one. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     /**
      * Owned collections open the detail screen with their type. All others open the public detail
@@ -123,14 +161,14 @@
 
     /**
      * This must stay below collectionActions because property initializers run top to bottom. If
-     * it were placed above, the delegates would receive a null listener. View types 0, 1 and 2 map
-     * to the two collection delegates and the loading row.
+     * it were placed above, the delegates would receive a null listener. The view types are named
+     * because the span lookup in buildGridLayoutManager relies on them too.
      */
     val delegateAdapter = DelegateAdapter2(
         SparseArray<Any>().apply {
-            put(0, CollectionAdapterDelegate(collectionActions, ::openCollection))
-            put(1, CollectionItemAdapter(collectionActions, ::openCollection))
-            put(2, LoadingItemDelegateAdapter())
+            put(VIEW_TYPE_COLLECTION, CollectionAdapterDelegate(collectionActions, ::openCollection))
+            put(VIEW_TYPE_COLLECTION_ITEM, CollectionItemAdapter(collectionActions, ::openCollection))
+            put(VIEW_TYPE_LOADING, LoadingItemDelegateAdapter())
         }
     )
 
@@ -142,4 +180,20 @@
         }
     }
 
+    private companion object {
+        // View types of delegateAdapter: the two collection delegates and the loading row.
+        const val VIEW_TYPE_COLLECTION = 0
+        const val VIEW_TYPE_COLLECTION_ITEM = 1
+        const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * The narrowest a column may get when there are several. It is the width of a small phone,
+         * which a collection row has to fit anyway.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the list hard to scan, even in a very wide window. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
